A reward video ad built with a null, empty or whitespace-only zone ID is accepted without complaint. It still sets up mediation for that zone and sends load requests for it, in native mode or through the mediator. The app only learns of the problem through some unrelated failure later, or a generic "not ready" error on show.

Such an instance should never send a request. Every loadAd, requestAd and show call should give the listener a clear error that names the zone ID as the cause. isReady should stay false. A zone ID that only has surrounding whitespace should be accepted with the whitespace stripped.

Today the constructor copies the zoneId argument straight into the final field and then always builds a RewardVideoMediator for it. The only comment there says the mediator is always null at that point, so the creation is unconditional. Nothing looks at the value. A null zone gets logged as "zoneId=null", and an empty one as "zoneId=", and then the object carries on as if it were usable.

From there the bad value flows into both modes. In native mode, requestAd resets ready and finished, sets loading, checks the network, and builds an AdWebBrowser with this.zoneId, so the request leaves the device with a null or empty zone. In mediation mode, loadAd checks the network and calls mediator.load() on a mediator that was constructed with that same zone. Neither path reports anything specific. Whatever comes back is probably a server-side rejection or an exception inside the browser or mediator, and it surfaces as a 9001 carrying some unrelated message, or not at all.

Take the empty string in mediation mode as a concrete case. loadAd(false) with network available calls mediator.load() for zone "". A later show passes the mediator.showing check, finds mediator.loadedAds empty in isReady, and reports AdError2 code 10511, which tells the developer the ad is not ready rather than that the zone is wrong. In native mode with zoneId null, show goes through isReady, sees nativeAd null, and again throws 10511. A zone like " 1234 " with a stray space from a config file is sent verbatim in both modes.

I want the check made once, at construction, because the zone ID is final and cannot change afterwards. I normalise the argument by trimming it when it is not null, store that in zoneId, and record in a private final boolean whether the result is non-null and non-empty. The constructor cannot report to the listener, since no listener can be set yet. The class contract also says failures reach the listener as AdError2 rather than being thrown. So throwing IllegalArgumentException from the constructor is out: it would break that contract and crash apps that currently construct with an empty ID and never load. Recording the state and reporting it on each call fits the way the rest of the class already works.

For an invalid zone I also skip building the mediator. Creating a RewardVideoMediator for a zone that cannot work would probably start its own setup for nothing. With the zone check in front of every mediator use, a null mediator is safe in this class. The old comment about the mediator always being null becomes misleading, so I reword it. The constructor logs a warning when the zone is rejected. It keeps the existing "zoneId=" log line on the raw parameter, so the original input stays in the log.

The reporting sits in one private helper. It takes an action name, returns true when the zone is usable, and otherwise logs at level 5 in the same "can not ... because ..." wording the class already uses. It then hands the listener an AdError2 with source "Geniee", code 9001 and a fixed message saying the zone ID is null or empty. I stay on 9001 because it is the code the class already uses, with the three-argument constructor, for double loads, offline starts in requestAd and unexpected exceptions. Inventing a new numeric code would depend on how AdError2 maps codes to texts, and that still has to be checked.

requestAd calls the helper right after it resets ready and finished, before the double-load check. It returns false without touching loading, so a rejected call never leaves the in-flight flag set. Its javadoc lists the failures that produce 9001, so I add the invalid zone there. loadAd sets nativeMode first, because the mode persists for isReady and show, and then calls the helper before choosing a branch. It therefore reports once and returns, and never reaches requestAd or mediator.load(). Without that early return, mediation mode with an invalid zone would fall into the "Mediator is null" branch, which only logs. The listener would hear nothing, which is the silent failure I am trying to remove.

show gets the same check right after its "show Start" log, ahead of both branches. For an invalid zone, native mode previously reported 10511 and now reports 9001 with the zone message. Mediation mode would otherwise reach the null-mediator branch and only log, so the check there is what gives the listener a callback at all. isReady returns false up front for an invalid zone, so apps that poll it before show keep getting false. The comment above its mode checks gains a sentence saying so.

onResume2 currently warns that the mediator does not exist whenever the field is null. With an invalid zone that is now the expected state, not an anomaly. So I log it at debug level with the real reason, and keep the warning for the case where the zone was valid but the mediator is still missing. The player-view resume below it stays as it is, since currentPlayerView is static and shared across instances.

I considered checking the zone inside each method with inline conditions instead of a helper. That would repeat the log text, the listener null check and the AdError2 construction in four places. I also considered validating lazily in loadAd only, but show and requestAd are public on their own and need the same behaviour. Another option was keeping the raw string in zoneId and trimming only when passing it on. That would leave the field and the value actually used disagreeing, so the field holds the trimmed value. The field can also still hold "" or null for rejected input. Turning an empty string into null would change what any other code reading zoneId gets for input it already passed.

With the new lines, zoneId "" in mediation mode gives loadAd(false) a single onAdError with code 9001 and message "The zone ID is null or empty." No mediator call is made. show then gives the same error, and isReady is false. zoneId null in native mode gives requestAd a return of false with the same error, and no AdWebBrowser is created. zoneId " 1234 " is stored as "1234", and both AdWebBrowser and RewardVideoMediator receive "1234".

Edge cases need some care. A whitespace-only string counts as empty after trimming. Tabs and newlines are covered by trim as well. The check happens before the network check in every path, so an invalid zone while offline reports the zone error, not 1001. That seems right, because retrying after connectivity returns would not help. A listener set after construction still hears about the problem, because the report happens per call and not at construction.

A test should pin down several things. Null, "" and "   " each produce exactly one 9001 error per loadAd(true), loadAd(false) and show call, with the zone message. isReady is false in both modes. requestAd returns false and leaves loading false. A padded ID is stored trimmed. For a valid ID, the existing errors must stay exactly as they are: 9001 for a double load or an offline requestAd, 1001 offline in mediation loadAd and in show, 10511 and 10521 in show.

@@ -30,6 +30,12 @@
  */
 public final class RewardVideoAd implements AdEventListener {
 	public final String zoneId;
+	/**
+	 * False when the zone ID given to the constructor was null or blank. Such an instance never
+	 * sends a request, isReady stays false, and loadAd, requestAd and show report error 9001.
+	 */
+	private final boolean zoneIdValid;
+	private static final String INVALID_ZONE_ID_MESSAGE = "The zone ID is null or empty.";
 
 	public final Activity activity;
 	public NativeAdData nativeAd;
@@ -54,7 +60,10 @@
 
 	public RewardVideoAd(final Activity activity, final String zoneId) {
 		SdkInitializer.initialize(activity.getApplicationContext());
-		this.zoneId = zoneId;
+		// Surrounding whitespace is stripped; a null or blank zone ID marks the instance unusable
+		// instead of throwing, since no listener can be set yet to receive the error.
+		this.zoneId = normalizeZoneId(zoneId);
+		this.zoneIdValid = this.zoneId != null && this.zoneId.length() > 0;
 		this.activity = activity;
 		this.logger = AdLogger.getInstance();
 		this.logger.init(activity.getApplicationContext());
@@ -62,20 +71,27 @@
 		this.logger.log(4, "RewardVideo", "GNAdSDK ver=8.5.1");
 		this.logger.log(4, "RewardVideo", "zoneId=" + zoneId);
 
-		// mediator is always null at this point, so each instance creates its own.
-		if (mediator == null) {
+		// Each instance with a usable zone ID creates its own mediator; an unusable zone ID gets
+		// none, and every call that would use it is rejected before reaching it.
+		if (zoneIdValid) {
 			mediator = new RewardVideoMediator(activity, this.zoneId,
 					MediatorFactory.create(activity), 1);
-		}
-	}
-
-	/**
-	 * Returns true only when a native request was started. Offline, duplicate or failed starts
-	 * report error 9001 to the listener and return false.
+		} else {
+			this.logger.warn("RewardVideo", "zoneId is null or empty; loadAd and show will report an error");
+		}
+	}
+
+	/**
+	 * Returns true only when a native request was started. An unusable zone ID, offline,
+	 * duplicate or failed starts report error 9001 to the listener and return false.
 	 */
 	public final boolean requestAd() {
 		ready = false;
 		finished = false;
+		// An unusable zone ID is rejected before loading is set, so no request is ever in flight.
+		if (!checkZoneId("requestAd")) {
+			return false;
+		}
 		// A call made while a request is in flight is rejected and leaves the running request
 		// alone, though ready and finished were already reset above.
 		if (this.loading) {
@@ -113,7 +129,11 @@
 	 */
     public final boolean isReady() {
 		// Native mode needs non-empty content and the ready flag; mediation mode needs at least
-		// one ad in the mediator's loadedAds.
+		// one ad in the mediator's loadedAds. Neither mode is ever ready for an instance built
+		// with an unusable zone ID.
+		if (!zoneIdValid) {
+			return false;
+		}
 		if (nativeMode) {
 			if (this.nativeAd == null || this.nativeAd.content == null || this.nativeAd.content.equals("") || !ready) {
 				return false;
@@ -137,6 +157,11 @@
 				"loadRequest zoneID=" + this.zoneId);
 		// The mode persists in nativeMode, and isReady and show use it until the next loadAd.
 		this.nativeMode = b;
+		// Checked once here for both modes, so the listener hears about an unusable zone ID
+		// exactly once per call and no request reaches the browser or the mediator.
+		if (!checkZoneId("loadRequest")) {
+			return;
+		}
 		if (this.nativeMode) {
 			requestAd();
 			return;
@@ -170,6 +195,8 @@
 		this.logger.debug(3, "RewardVideo", "onResume()");
 		if (this.mediator != null) {
 			this.mediator.onResume();
+		} else if (!zoneIdValid) {
+			this.logger.debug(3, "RewardVideo", "onResume() no mediator because zoneId is null or empty");
 		} else {
 			this.logger.warn("RewardVideo", "onResume() mMediator instance does not exist.");
 		}
@@ -211,6 +238,11 @@
 	public final synchronized void show() {
 		finished = false;
 		logger.log(4, "RewardVideo", "show Start");
+		// An unusable zone ID is reported as such in both modes, ahead of the readiness and
+		// network checks.
+		if (!checkZoneId("show")) {
+			return;
+		}
 		if (nativeMode) {
 			try {
 				if (!isReady()) {
@@ -268,4 +300,29 @@
 		return;
 	}
 
+	/**
+	 * Returns true when the zone ID is usable. Otherwise logs the rejected action, reports error
+	 * 9001 to the listener and returns false.
+	 */
+	private boolean checkZoneId(final String action) {
+		if (zoneIdValid) {
+			return true;
+		}
+		this.logger.log(5, "RewardVideo", "can not " + action + " because zoneId is null or empty");
+		if (this.listener != null) {
+			this.listener.onAdError(new AdError2("Geniee", 9001, INVALID_ZONE_ID_MESSAGE));
+		}
+		return false;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a zone ID; null stays null.
+	 */
+	private static String normalizeZoneId(final String zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+		return zoneId.trim();
+	}
+
 }
